Tapping a plan in the subscription grid rebinds every plan, although at most two change appearance, and tapping the plan that is already selected rebinds the whole grid for no visible difference. A tap should cost only the redraw it needs: the plan losing the selection and the plan gaining it, or nothing when the selection stays put. Selection behaviour must stay the same, and the plans must not start flickering.

The click handler on vipAdapter clears `select` on the item at `lastPosition`, sets it on the tapped item, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached plan is rebound and laid out again. The handler already knows which positions it touched, so the broad notification throws away information it has. The existing comment even says that two rows change and uses that as the reason to redraw the whole list.

Take a grid of six plans with `lastPosition` at 0. Tapping item 2 today changes the flags on items 0 and 2, sets `lastPosition` to 2, and invalidates all six items. With the new handler the flags and `lastPosition` end up the same, but only positions 0 and 2 are notified. Tapping item 2 again today sets its flag to false, sets it straight back to true, and still invalidates all six. The new handler sees that `position` equals `lastPosition` and returns before touching any data or notifying anything, so item 2 simply remains selected.

I considered a DiffUtil comparison, but it would have to compare old and new lists to find positions that the handler already holds, and the items are mutated in place, which makes a before-and-after comparison awkward. Two `notifyItemChanged` calls are simpler and exact. They do have one side effect: the default item animator cross-fades an item on a change notification, which `notifyDataSetChanged()` does not do here. To keep a tap looking instant, I turn off `supportsChangeAnimations` on this grid's animator next to where the adapter is attached. The safe cast to `SimpleItemAnimator` leaves any other kind of animator alone.

The initial value of `lastPosition` is -1, so the guard around clearing the old selection stays, and in that case only the tapped position is notified. I also keep the inner `if (!it.select)` check as it is. If an item other than `lastPosition` is somehow already selected, tapping it still clears the old item and leaves `lastPosition` where it was, exactly as today; changing that would be a behaviour fix rather than a performance one. The order of clearing first and selecting second is also preserved.

Two assumptions about VipAdapter still have to be checked. Its binding probably depends only on the item being bound; if a plan's look depended on a neighbour, notifying two positions would not be enough. It also probably has no header view, since a header would shift the adapter positions relative to the indexes in `data`. A test should register an adapter data observer and pin down that moving from item 0 to item 2 reports changes at exactly those positions, that a second tap on item 2 reports none and leaves it selected, and that a first tap with `lastPosition` at -1 reports only the tapped position.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.chatgpt.R
@@ -84,6 +85,9 @@
         // Plans are laid out three per row.
         binding.rvSubscriptionVipType.layoutManager = GridLayoutManager(this, 3)
         binding.rvSubscriptionVipType.adapter = vipAdapter
+        // A tap redraws single items; without this they would cross-fade on every selection.
+        (binding.rvSubscriptionVipType.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         viewModel.getRandomImg()
         initComment()
     }
@@ -157,19 +161,24 @@
     override fun initListener() {
         // Clears the old selection, then selects the tapped item. Example: with lastPosition 0,
         // tapping item 2 deselects 0, selects 2 and sets lastPosition to 2; tapping item 2 again
-        // deselects it and then reselects it, so a plan can't be unselected.
+        // changes nothing, so a plan can't be unselected.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == lastPosition) {
+                return@setOnItemClickListener
+            }
+            val plans = (adapter as VipAdapter).data
+            // Only the items losing and gaining the selection are redrawn.
             if (lastPosition != -1) {
-                (adapter as VipAdapter).data[lastPosition].select = false
-            }
-            (adapter as VipAdapter).data[position].also {
+                plans[lastPosition].select = false
+                adapter.notifyItemChanged(lastPosition)
+            }
+            plans[position].also {
                 if (!it.select) {
                     it.select = true
                     lastPosition = position
                 }
             }
-            // Two rows change, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(position)
         }
 
         binding.tvSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
